Many gamepads report their d-pad as hat axes in generic motion events rather than as d-pad key presses. Today the game only takes the stick position from those events, so on such pads the d-pad does nothing at all: none of the pad d-pad keys or joystick buttons ever go down. Pressing a hat direction should give the game the same pad d-pad key and button that a key-based pad d-pad gives, and releasing it should let them go, so d-pad input works the same on both kinds of pad.

Right now the pad d-pad reaches the game only through key events. `p_Codes` maps DPAD_LEFT, UP, RIGHT and DOWN from a gamepad source to keys 264 to 267 with joystick buttons 8 to 11. `onGenericMotionEvent` reads only AXIS_X and AXIS_Y into `bb_input.g_joyX` and `g_joyY` and returns true. A pad whose d-pad is a hat sends AXIS_HAT_X and AXIS_HAT_Y in those motion events instead of key events, and nothing reads those axes. Because the handler returns true, the event counts as handled, so the framework probably never turns the hat into d-pad keys on its own. The result is that on such a pad the d-pad never produces 264 to 267 or buttons 8 to 11.

The fix belongs in `onGenericMotionEvent`, next to the axis reads. Each hat axis is turned into the same key and button pairs that `p_Codes` already gives a pad's d-pad, and they go through `bb_input.g_KeyEvent`, the same call `p_Key` uses. I considered building a synthetic KeyEvent and feeding it through `p_Key`. That would also call `g_CharEvent` with a unicode char that means nothing for a hat, and it would depend on a made-up source value. Calling `g_KeyEvent` directly is simpler and sends exactly what a pad d-pad key would send, minus the char event. A key-based d-pad press sends a char of 0 anyway.

A hat only reports where it points now, but the game expects down and up edges. So the view keeps the last direction for each axis as -1, 0 or 1 in `m_hatX` and `m_hatY`. One helper, `p_Hat`, takes the axis value, the old direction and the key/button pair for the negative and positive sides, and returns the new direction. If the direction is unchanged it sends nothing, because generic motion events arrive for every stick movement and repeating a down would be wrong. Otherwise it first releases the key for the old side, then presses the key for the new side. The thresholds are at -0.5 and 0.5. Hats normally report exactly -1, 0 or 1, so these mostly give some slack for pads that report slightly off values. On X the negative side is left (264, button 8) and the positive side is right (266, button 10). On Y the negative side is up (265, button 9) and the positive side is down (267, button 11), matching Android's screen-down positive Y.

Only events with every SOURCE_JOYSTICK bit set go through the hat logic. This uses the same all-bits test that `p_Key` applies to SOURCE_GAMEPAD. A mouse hover or scroll event also reaches `onGenericMotionEvent`, and its HAT values read as 0. Without the source check, such an event would release a d-pad direction the player is still holding. The stick axes keep their current behaviour of being overwritten by every event, so the existing comment there stays true.

Two examples. A hat event with HAT_X = -1 and HAT_Y = 0 after a neutral hat currently only updates `g_joyX` and `g_joyY`. With the change it also calls `g_KeyEvent(264,8,true)`, and the Y axis stays at 0 and sends nothing. A later event with HAT_X = 0 sends `g_KeyEvent(264,8,false)`. If HAT_X jumps straight from 1 to -1, the game sees 266/10 released and then 264/8 pressed, in that order, so both are never held at once from one hat.

One edge case: a pause while a hat direction is held. The held state lives in the view and the key stays down in `bb_input` until the next hat event from that axis. This is the same thing that happens today when a key-based d-pad is held across a pause, so I leave it alone. The comment in `p_Codes` about pad d-pad codes gets a sentence saying hats produce the same codes, so anyone reading the mapping knows there is a second path.

For a test, the Robolectric driver can launch the activity and dispatch a generic MotionEvent whose source is SOURCE_JOYSTICK with AXIS_HAT_X set to -1. It should then check that key 264 and joystick button 8 read as down. Sending HAT_X 0 should release them, and sending HAT_X 1 twice should produce only one press of 266. A second case should send the same hat values with a mouse source and check that no d-pad key changes.

@@ -151,7 +151,8 @@
         case KeyEvent.KEYCODE_ESCAPE: return new int[]{27,-1};
         case KeyEvent.KEYCODE_SPACE: return new int[]{32,-1};
         // From a pad the d-pad sets keys 264 to 267 plus buttons 8 to 11; from a keyboard it sets
-        // 37 to 40 and no button. For example, DPAD_UP from a pad gives {265,9}.
+        // 37 to 40 and no button. For example, DPAD_UP from a pad gives {265,9}. A pad whose
+        // d-pad is a hat gets the same keys and buttons from GameView.onGenericMotionEvent.
         case KeyEvent.KEYCODE_DPAD_LEFT: return t_pad?new int[]{264,8}:new int[]{37,-1};
         case KeyEvent.KEYCODE_DPAD_UP: return t_pad?new int[]{265,9}:new int[]{38,-1};
         case KeyEvent.KEYCODE_DPAD_RIGHT: return t_pad?new int[]{266,10}:new int[]{39,-1};
@@ -173,6 +174,11 @@
         return null;
     }
     class GameView extends View{
+        /**
+         * The hat directions last reported, -1, 0 or 1 on each axis, so a change of direction
+         * releases the old d-pad key before pressing the new one.
+         */
+        int m_hatX=0,m_hatY=0;
         GameView(Context t_context){
             super(t_context);
         }
@@ -185,6 +191,27 @@
             if(m_frame!=null){
                 t_canvas.drawBitmap(m_frame,0,0,null);
             }
+        }
+        /**
+         * Turns one hat axis into d-pad key events with the pad's codes, and returns the new
+         * direction. Nothing is sent while the direction stays the same.
+         */
+        int p_Hat(float t_value,int t_old,int t_negKey,int t_negButton,int t_posKey,int t_posButton){
+            int t_dir=t_value<=-0.5f?-1:(t_value>=0.5f?1:0);
+            if(t_dir==t_old){
+                return t_old;
+            }
+            if(t_old<0){
+                bb_input.g_KeyEvent(t_negKey,t_negButton,false);
+            }else if(t_old>0){
+                bb_input.g_KeyEvent(t_posKey,t_posButton,false);
+            }
+            if(t_dir<0){
+                bb_input.g_KeyEvent(t_negKey,t_negButton,true);
+            }else if(t_dir>0){
+                bb_input.g_KeyEvent(t_posKey,t_posButton,true);
+            }
+            return t_dir;
         }
         boolean p_Key(int t_code,KeyEvent t_event,boolean t_down){
             // Every SOURCE_GAMEPAD bit must be set; otherwise the keyboard mapping applies.
@@ -227,6 +254,13 @@
             // Every generic motion event overwrites both axes, whatever its source.
             bb_input.g_joyX=t_event.getAxisValue(MotionEvent.AXIS_X);
             bb_input.g_joyY=t_event.getAxisValue(MotionEvent.AXIS_Y);
+            // Only a joystick source moves the hat, so a mouse event's zero hat values cannot
+            // release a held direction. Left and up are negative, right and down positive, and
+            // each gives the key and button p_Codes gives that pad d-pad key.
+            if((t_event.getSource()&InputDevice.SOURCE_JOYSTICK)==InputDevice.SOURCE_JOYSTICK){
+                m_hatX=p_Hat(t_event.getAxisValue(MotionEvent.AXIS_HAT_X),m_hatX,264,8,266,10);
+                m_hatY=p_Hat(t_event.getAxisValue(MotionEvent.AXIS_HAT_Y),m_hatY,265,9,267,11);
+            }
             return true;
         }
     }
